The cost-introspection setting on the GraphQL execute assembly action throws away values that differ from an allowed toggle value only in letter case or surrounding whitespace. Input such as "OFF" or " off " is dropped without any sign, and the previous value is kept. Configuration from hand-edited files or the command line often comes in with that kind of variation. The setter should accept such values and always store the toggle value exactly as the enumeration spells it. Values that match no allowed entry should still be ignored as they are today, and null should still clear the setting.

Today `setAllowCostIntrospection` checks a non-null argument against `DPEnumerations.TOGGLE` with `Comparison.isIn`. If that check fails, it sets `doIt` to false, and the field keeps whatever it held before. The comment in the setter says this outright: a value outside TOGGLE is dropped with no exception and the previous value stays. No exception is thrown and nothing is returned, so a caller has no way to find out that the value was ignored.

The weakness is in what counts as "outside TOGGLE". `Comparison.isIn` is probably an exact string comparison, so only the precise spelling in the enumeration gets through. The annotation on this property declares `defaultValue = "off"`, so "off" is presumably one of the TOGGLE entries. Take an action whose field holds "off" and suppose someone wants to keep it off but types "OFF", or a value comes in from a file as " off " with stray spaces. Under the present lines both inputs are rejected and the field still reads "off". In that case the result happens to be right. Now suppose the field already holds the other toggle state and the caller passes "OFF". The request to switch the feature off is lost silently, and the configuration stays enabled. That is the real problem: an obvious intent gets discarded for a reason nobody would call invalid.

The outcome I want has three parts. Surrounding whitespace and letter case should not decide whether a value is accepted. When a value is accepted, the field should hold the enumeration's own spelling, not the caller's. Everything else should behave as before: null clears the field, and a value that matches nothing, even after this leniency, is still ignored and leaves the old value in place.

Storing the canonical spelling matters as much as accepting the value. Suppose I accepted "OFF" but stored it as typed. Then `getAllowCostIntrospection` would hand "OFF" to whatever writes the configuration back out, which probably expects the exact enumeration spelling. Two actions configured as "off" and "OFF" would also disagree under `equals` and `hashCode`, which compare the raw field. With the matched TOGGLE entry stored, those two actions hold the same string and compare equal, and the text `toString` produces is the same for both.

I want a small private static helper that takes the trimmed value and the allowed array. It walks the array and returns the first entry that `equalsIgnoreCase` the value, or null if nothing matches. The setter then uses a local copy of the argument. If the argument is non-null, the setter replaces the local with the helper's result, treats null from the helper as "reject", and assigns the local to the field only when `doIt` is still true. The existing shape of the setter stays: the `doIt` flag, the null short-circuit and the silent rejection.

I considered keeping `Comparison.isIn` as a fast path and only falling back to a case-insensitive search when it fails. The catch is that I do not know for certain how `isIn` compares. If it already ignored case, the fast path would accept "OFF" and store it as typed, which defeats the canonical-spelling goal. Doing the lookup in one place with `equalsIgnoreCase` gives one clear rule. Any value that matches an entry exactly also matches it ignoring case and maps back to that same entry, so every input accepted today is still accepted and stored unchanged. With that, `Comparison` has no use left in this class, and its import goes with it.

I prefer `equalsIgnoreCase` to lower-casing both sides. `String.toLowerCase()` without a locale depends on the default locale, and under a Turkish default an "I" lower-cases to a dotless ı. `equalsIgnoreCase` compares character by character using case mapping that does not depend on the default locale, so it is the safer choice for short ASCII tokens like these.

I also considered throwing `IllegalArgumentException` for unmatched values instead of dropping them. That would change what existing callers get: code that populates these beans from stored configuration probably relies on the setter never throwing. Changing the setter to return a boolean is not an option either, because the setter should stay a plain void bean setter that introspection-based tooling can recognise. So rejection stays silent, and only the definition of a match widens.

Here are the edge cases. Null still skips the lookup entirely and clears the field, because the local copy is null and `doIt` stays true. A string of only spaces trims to the empty string. That matches nothing unless TOGGLE itself contains an empty entry, so it is rejected and the previous value stays, exactly as today. `trim` removes only characters at or below the space character, so other Unicode spaces would still cause a rejection; that is fine for tokens like these. The helper tolerates a null allowed array and null entries in it by returning null or skipping them, rather than throwing a NullPointerException from inside a setter. Whitespace inside the value is not collapsed, so "o ff" is still rejected.

No other method needs to change for this. `equals`, `compareTo` and `toString` work off the field through name lists and `hashCode` reads it directly, so they automatically see the canonical spelling. Two comments become inaccurate and need mending. The field comment says the field holds "a value accepted against DPEnumerations.TOGGLE". It should now say the field holds an entry of TOGGLE spelled exactly as listed there, while keeping the note that the annotation default "off" is not applied here. The in-setter comment about values outside TOGGLE must say that case and surrounding whitespace are ignored before a value is judged to be outside. I also want a short remark in the getter, because its contract changed: it returns the enumeration's spelling even when the caller used another.

The getter's `XMLInfo` annotation, the default of "off" and the other four properties all stay as they are. The free-text strings `description`, `input` and `output` must not be trimmed or case-folded, because their spelling is meaningful. The target map rule list has nothing to do with this.

Here is what a caller sees with the new lines. With the field holding "off", passing "OFF" under the present code leaves "off" in place only because the value was ignored. Under the new code it also leaves "off", but because "OFF" matched and was normalised. With the field holding the other toggle state, passing " off " under the present code leaves that other state untouched; under the new code the field becomes "off". Passing "maybe" leaves the previous value in both versions, and passing null gives null in both.

A test should pin down several cases. The exact TOGGLE spellings must round-trip unchanged. An upper-case and a padded variant must each come back as the lower-case entry from TOGGLE, and should be checked against what the enumeration actually contains rather than against hard-coded spellings. An unrelated string and a blank string must each leave a previously set value untouched. Null must clear the field. Finally, two actions configured with differently cased spellings of the same toggle must be `equals` and share a `hashCode`.

@@ -10,7 +10,6 @@
  */
 package com.renvarex.core.beans.config;
 
-import com.zaldetix.util.Comparison;
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.types.DPEnumerations;
 import com.renvarex.core.beans.types.TargetMapRule;
@@ -44,8 +43,9 @@
 	 */
 	private ArrayList<TargetMapRule> targetMapRule; // list
 	/**
-	 * Changed only through setAllowCostIntrospection, so it holds either null or a value accepted
-	 * against DPEnumerations.TOGGLE; the annotation default "off" is not applied here.
+	 * Changed only through setAllowCostIntrospection, so it holds either null or an entry of
+	 * DPEnumerations.TOGGLE spelled exactly as listed there, whatever case or surrounding
+	 * whitespace the caller used; the annotation default "off" is not applied here.
 	 */
 	private String allowCostIntrospection; // enum
 
@@ -436,6 +436,7 @@
 		obsoletedIn = ""
 	)
 	public String getAllowCostIntrospection() {
+		// Returns the enumeration's own spelling of the toggle, not the caller's, or null.
 		return allowCostIntrospection;
 	}
 	@XMLInfo(
@@ -474,21 +475,44 @@
 	public void setAllowCostIntrospection(String allowCostIntrospection) {
 		// Checks
 		boolean doIt = true;
+		String value = allowCostIntrospection;
 		// Null skips the check, so passing null clears the field.
-		if (allowCostIntrospection != null) {
+		if (value != null) {
 			String[] allowedValues = DPEnumerations.TOGGLE;
-			// A non-null value not in TOGGLE is dropped silently with no exception, and the
-			// previous value stays; e.g. with the field holding v, passing a string outside TOGGLE
-			// leaves v in place.
-			if (!Comparison.isIn(allowCostIntrospection, allowedValues)) {
+			// Surrounding whitespace and letter case are ignored, and the matching entry of TOGGLE
+			// is stored in place of the caller's spelling. A value that still matches no entry is
+			// dropped silently with no exception, and the previous value stays; e.g. with the
+			// field holding v, passing a string outside TOGGLE leaves v in place.
+			value = findToggleValue(value.trim(), allowedValues);
+			if (value == null) {
 				doIt = false;
 			}
 		}
 
 		// Set value
 		if (doIt) {
-			this.allowCostIntrospection = allowCostIntrospection;
-		}
+			this.allowCostIntrospection = value;
+		}
+	}
+
+	/**
+	 * Returns the entry of allowedValues equal to value when case is ignored, spelled as in
+	 * allowedValues, or null when there is none. equalsIgnoreCase is used so the match does not
+	 * depend on the default locale.
+	 */
+	private static String findToggleValue(String value, String[] allowedValues) {
+		// Checks
+		if (value == null || allowedValues == null) {
+			return null;
+		}
+
+		// First matching entry wins
+		for (String allowed : allowedValues) {
+			if (allowed != null && allowed.equalsIgnoreCase(value)) {
+				return allowed;
+			}
+		}
+		return null;
 	}
 
 	//-----------------------------------------------------------------------------
